The paging check in the product list's scroll handler is hard to read. The page size appears as a bare 20 inside a single four-part condition, and the class comment repeats the same 20 separately, so the two can drift apart. The meaning of "scrolled to the bottom and every page so far was full" has to be worked out from the arithmetic. The page size should have one named home, and the check should read as the two questions it asks. The behaviour for every scroll position must stay exactly as it is.

Today nextPage makes its decision in one line: total > 0 && first + visible == total && !this.listView.lastPage && this.currentpage * 20 <= total. When all four hold, it increments currentpage and posts a ListRefreshTask on dataUpdateHandler. The condition mixes two different questions. One is whether the user has scrolled to the last row. The other is whether every page loaded so far came back full, which is what tells the list there may be more. A long explanatory comment sits above the condition because the expression does not explain itself.

The number 20 is the page size, and it appears as a literal in the condition and in the prose of the nextPage comment. The class javadoc states it again in words ("20 a page"). Nothing ties these together. If someone changes the page size in one spot, the threshold in nextPage and the documentation disagree, and paging either stops early or asks for pages that cannot exist.

The clearer idiom has two parts. First, the number gets a name: a public static final int PAGE_SIZE of 20 on the class, documented as the number of rows in a full page. I make it public because the paging fields are already public and the tasks that receive this view probably build their requests around the same size. Those tasks can refer to it later without another copy of the literal. This class does not change what they send, though.

Second, nextPage reads as a guard followed by two named questions. Cases with no rows or with the last page already in return immediately. These are the cases where paging is simply over or has not started. A boolean atBottom holds first + visible == total, and a boolean pagesFull holds total >= this.currentpage * PAGE_SIZE. The increment and the post happen only when both are true. The comment above them shrinks to what each part means, with one worked example in terms of PAGE_SIZE.

I checked that the logic is exactly the same. The old expression is a conjunction of total > 0, first + visible == total, !lastPage and currentpage * 20 <= total. The new guard returns when total <= 0 or lastPage is set, which is the negation of the first and third conjuncts. The remaining test is atBottom && pagesFull, where pagesFull is the fourth conjunct with the operands swapped and 20 named. Short-circuit order changes, but no part has side effects: they are reads of ints and a boolean field. So the order cannot matter.

Take the case the test drives: nextPage(15, 5, 20) on a fresh view. Here currentpage is 1 and lastPage is presumably false after a first load that filled a page. With the present lines, 20 > 0, 15 + 5 equals 20, lastPage is false and 1 * 20 <= 20, so currentpage becomes 2 and a refresh is posted. With the new lines, the guard passes, atBottom is 20 == 20, pagesFull is 20 >= 1 * 20, and the same increment and post happen. A second call with the same arguments now sees currentpage 2. The old test is 40 <= 20 and the new one is 20 >= 40, so both make no request.

A short page behaves the same way. For nextPage(10, 5, 15) with currentpage 1, the old 20 <= 15 is false, and so is the new 15 >= 20. Neither requests anything, which is how a short final page stops paging even if lastPage is not set. An empty list, nextPage(0, 0, 0), passes 0 + 0 == 0 for atBottom in both versions. It is stopped by total > 0 in the old line and by the total <= 0 return in the new one.

I considered a private helper method for the fullness test instead of a local boolean. It would add an indirection for a single comparison used in one place. A named local reads just as well next to the condition it feeds. I also considered leaving the literal and only splitting the condition, but that keeps the drift between the code and the class comment. That drift is half of the awkwardness.

The javadoc on currentpage says nextPage raises it and a reload resets it to 1. That stays true, and I add that nextPage raises it only while the pages so far are full. This is the invariant pagesFull expresses. The file header says the paging counters, the rows and the adapter are public fields. It now also mentions the page size, so a reader of the header knows the constant exists. The class javadoc says PAGE_SIZE instead of the bare 20.

Nothing outside this class has to change. ListLoadTask still reads currentpage and totalpage and writes lastPage. ListDataUpdateTask still appends or replaces datalist depending on currentpage > 1. The test still calls nextPage with three ints and gets the same increment. The field names, the method signature, the posted task type and the handler are untouched. Adding a public constant is compatible with every existing caller.

A test should pin down the exact boundary where total equals currentpage * PAGE_SIZE, since that is where <= became >= with swapped sides. It should also cover the row just short of it, total one less, where no page is requested. It should check that lastPage set to true suppresses the request even at a full bottom, and that a non-bottom position such as nextPage(10, 5, 20) never increments. Asserting against PAGE_SIZE rather than 20 in new cases keeps the test tied to the same definition.

The one remaining judgement is the guard's early return, which replaces an if with a single body. It matches how the method reads in prose: nothing to do without rows or after the last page, otherwise page on at a full bottom. It leaves the posting lines at one level of nesting, as they are today.

@@ -3,7 +3,7 @@
  * the action parameter, sends scroll events to nextPage, installs a reload callback on the
  * activity and starts the first load. Loading runs on a new background thread through
  * ListLoadTask, while updates to the list are posted to dataUpdateHandler. The paging counters,
- * the rows and the adapter are public fields, and each task receives this view.
+ * the page size, the rows and the adapter are public fields, and each task receives this view.
  */
 package cn.zhui.client3644810.view;
 
@@ -29,8 +29,15 @@
 import unnamed.ShopItem;
 import unnamed.ShopListData;
 
-/** The product list: rows of image, title and price, 20 a page, the next page at the end. */
+/**
+ * The product list: rows of image, title and price, PAGE_SIZE a page, the next page at the end.
+ */
 public class MListView extends LinearLayout {
+
+	/**
+	 * Rows in a full page. A page shorter than this is the last one, so paging stops there.
+	 */
+	public static final int PAGE_SIZE = 20;
 
 	/** The list's parameters. */
 	public static class Config {
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * The 1-based page to load; nextPage raises it and a reload resets it to 1.
+	 * The 1-based page to load; nextPage raises it and a reload resets it to 1. nextPage raises it
+	 * only while every page so far came back full, that is with PAGE_SIZE rows.
 	 */
 	public int currentpage = 1;
 
@@ -107,11 +115,17 @@
 
 	/** The end of the list is reached: the next page loads, unless the last is in. */
 	public void nextPage(int first, int visible, int total) {
-		// With 20 rows a page, for example on page 1 with total 20, first 12 and visible 8: 12+8
-		// equals 20 and 1*20 <= 20, so page 2 is requested. A short page of 15 rows fails 20 <=
-		// 15, so no request is made. After the increment, 2*20 = 40 > 20, so further scrolls at
-		// the bottom do not request again until 40 rows are in.
-		if (total > 0 && first + visible == total && !this.listView.lastPage && this.currentpage * 20 <= total) {
+		if (total <= 0 || this.listView.lastPage) {
+			return;
+		}
+		// The last row is on screen.
+		boolean atBottom = first + visible == total;
+		// Every page up to the current one came back full, so there may be more. For example on
+		// page 1 with total PAGE_SIZE this holds, while a short page of fewer rows fails it. After
+		// the increment it fails until another full page is in, so repeated scrolls at the bottom
+		// request only once.
+		boolean pagesFull = total >= this.currentpage * PAGE_SIZE;
+		if (atBottom && pagesFull) {
 			this.currentpage++;
 			this.dataUpdateHandler.post(new ListRefreshTask(this));
 		}
